In PersistentSet, add and remove repeat the same steps whenever a neighbour's link has to change: cast an untyped link to the element type, look up its node, then put a changed node back under the same key. The copies have to be kept in step by hand, and both functions suppress unchecked-cast warnings across their whole bodies. In remove, the neighbour checks are also made twice, once for the links and again for the ends. Please simplify this so that the linking logic is easier to follow and check. Behaviour must not change for any caller.

Adding and removing both come down to rewriting the link of an existing node. In add, the node of the current last element gets a next link to the new element. In remove, the predecessor's node gets a new next link and the successor's node gets a new previous link. Each of these three sites does the same work: it casts an untyped value to E, reads the node with a non-null assertion, derives a changed node and puts that back under the same key.

The duplication matters because the key appears twice at every site, once in the lookup and once in the put. In remove the cast is repeated along with it, so node.previous as E occurs twice and node.next as E occurs twice. Nothing in the types would catch a slip in which one key is read and another is written, because both have type E. The set would still have the right size, but its links would be wrong, and that would only show up during iteration.

The casts also explain the suppression on both functions. UNCHECKED_CAST is silenced for the entire body of add and of remove, although only the link keys need it. If someone later introduces a different unchecked cast in either function, the compiler says nothing. I want the suppression to sit on the one small piece of code that actually performs the cast.

The second weakness is in remove. It tests node.hasPrevious to decide whether to relink the predecessor, and further down it tests !node.hasPrevious to decide whether the first element moves. The same happens with hasNext and the last element. These are two halves of one decision: either there is a neighbour on that side to relink, or the removed element was the end on that side and the end has to move. Splitting the halves makes the reader match up four conditions to see that every case is covered.

I therefore add a private extension function on the node map, updateNode, which takes a key typed as Any? and a function from the old node to the new one. It casts the key once, reads the node, and puts the result back under that same key. Its key parameter has to be Any? because lastElement, node.previous and node.next are passed without a cast. I keep the non-null assertion inside it, since a link to an element without a node is a broken set and should still fail at once instead of being skipped. The function is inline, so passing a lambda for the change does not allocate an object per call.

In remove, newFirst and newLast start as the current ends, and each neighbour check becomes an if with an else. The if branch relinks the neighbour, and the else branch moves the end. I considered a helper covering a whole side, shared by both directions, but it would need to choose between withNext and withPrevious and also return both a map and an end. That would be harder to read than two short, parallel if statements. I also leave the shape of add alone: its three branches are clear, and turning them into early returns would only reindent lines without removing any repetition.

Take a set of a, b, c and add d. Today add casts lastElement, which is c, into a local, fetches the node of c, and builds a map where c links forward to d and d has a node constructed from c. With the new lines, updateNode receives c and applies withNext(d), and then d is put with PersistentSetNode(lastElement), which is still c because lastElement there is the property of the receiver. The result has first a and last d in both versions.

Now remove a from a, b, c. The node of a has no previous but has a next, b. Today the first block is skipped, b gets the previous link held by a's node, newFirst becomes b and newLast stays c. In the new version the else branch of the first check sets newFirst to b, the second check relinks b with the same value, and newLast keeps its initial c. Removing b instead takes both if branches: a links forward to c, c links back to a, and the ends remain a and c.

The single-element case deserves care. Removing a from a set of only a takes both else branches, so newFirst is node.next and newLast is node.previous, exactly the values the present conditional expressions choose. Those are probably the marker values of a fresh node, and I pass them through unchanged instead of substituting anything. A null element should also keep working, since the key is Any? and the presence of a neighbour is still decided by hasPrevious and hasNext, never by comparing a link with null.

Tests should pin down the order after each kind of removal: first, middle, last and only element, each followed by an add, so that a wrong end or a stale link becomes visible. They should also check that the original set still iterates as before after each operation, because every step has to work on a new map. Finally, adding a duplicate and removing an absent element should still return the same instance, which the branches I leave in place already ensure.

@@ -28,7 +28,6 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): ImmutableSet<E> =
         if (hashMap.containsKey(element)) {
             // A duplicate leaves both the order and the set itself unchanged.
@@ -42,43 +41,50 @@
         } else {
             // Example: for a, b, c, adding d gives c's node a next link to d and a new node for d
             // built from c, so first stays a and last becomes d.
-            val currentLastElement = lastElement as E
-            val previousNode = hashMap[currentLastElement]!!
             PersistentSet(
                 firstElement = firstElement,
                 lastElement = element,
                 hashMap = hashMap
-                    .put(currentLastElement, previousNode.withNext(element))
-                    .put(element, PersistentSetNode(currentLastElement)),
+                    .updateNode(lastElement) { it.withNext(element) }
+                    .put(element, PersistentSetNode(lastElement)),
             )
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): ImmutableSet<E> {
         val node = hashMap[element] ?: return this
         var hm = hashMap.remove(element)
+        var newFirst = firstElement
+        var newLast = lastElement
 
-        // Link the removed element's neighbours to each other.
+        // Link the removed element's neighbours to each other. A missing neighbour means that the
+        // element was the end on that side, so the end moves instead.
+        // Removing a, which has no predecessor, makes its successor the new first element, while
+        // removing a middle element keeps both ends.
         if (node.hasPrevious) {
-            val previousNode = hm[node.previous as E]!!
-            hm = hm.put(
-                node.previous as E,
-                previousNode.withNext(node.next),
-            )
+            hm = hm.updateNode(node.previous) { it.withNext(node.next) }
+        } else {
+            newFirst = node.next
         }
         if (node.hasNext) {
-            val nextNode = hm[node.next as E]!!
-            hm = hm.put(
-                node.next as E,
-                nextNode.withPrevious(node.previous),
-            )
+            hm = hm.updateNode(node.next) { it.withPrevious(node.previous) }
+        } else {
+            newLast = node.previous
         }
-        // Removing a, which has no predecessor, makes its successor the new first element, while
-        // removing a middle element keeps both ends.
-        val newFirst = if (!node.hasPrevious) node.next else firstElement
-        val newLast = if (!node.hasNext) node.previous else lastElement
 
         return PersistentSet(newFirst, newLast, hm)
+    }
+
+    /**
+     * Returns this map with the node of [key] replaced by the result of [change]. Links and ends
+     * are untyped, so the cast to the element type is made here. The key must be in the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun PersistentHashMap<E, PersistentSetNode>.updateNode(
+        key: Any?,
+        change: (PersistentSetNode) -> PersistentSetNode,
+    ): PersistentHashMap<E, PersistentSetNode> {
+        val element = key as E
+        return put(element, change(this[element]!!))
     }
 
     companion object {
